Looking up a customer's past take-product records during a return can flood the screen with toasts. Every record past the return period gets its own long toast, and every second-sale record gets its own short toast. With several records these queue up for a long time. The combined back-mat alert also has problems: when there are more than four records it ends with a dangling newline, and it never says that further records exist. Each kind of warning should appear at most once per lookup, expired records should be identifiable, and the alert should state how many records it leaves out.

Today `onSuccess` in `requestTakeProductInfo` walks `data.getDataList()` once and does three unrelated jobs inside that one loop. For every record it checks expiry against `GlobalSysConfigData.getSalesBackMatExpireDays()` and may fire a long toast. It appends up to four record lines to a shared `StringBuilder` for the back-mat alert. Then, if the second-sale check is on and the record's flag is "1", it fires a short toast. After the loop, the combined back-mat alert goes out as one more short toast if anything was appended.

The trouble is that two of the three warnings are raised per record. Toasts queue. Suppose a customer bought the same style in six colour and size combinations, and three of those are past the limit and two are flagged as second sale. The user then sits through three long toasts, two identical short toasts and the combined alert, in an order that interleaves expiry and second-sale messages record by record. The two second-sale toasts carry exactly the same resource string, `R.string.sales_second_check`, so repeating it tells the user nothing new. The expiry toasts give the excess days and the first buy date, but not which style, colour or size they concern. When several appear in a row, the user cannot tell them apart.

The back-mat alert has a small but visible defect. The newline is appended when `i < size - 1`, while records are only appended when `i < 4`. With six records, the fourth appended line is followed by a newline and nothing comes after it, so the toast ends with an empty line. The records beyond the fourth are dropped without any hint that they exist.

I want each warning kind raised at most once per response. All expired records go into one long toast, one line per record. The second-sale warning is one short toast if any record is flagged. The back-mat alert joins its lines with newlines only between them, and adds a closing line with the number of records it leaves out. I keep the existing wording of each line and the existing toast lengths: long for expiry, short for the other two. The messages then stay recognisable, and only the grouping changes.

Structurally, I split the loop into three small private helpers, one per warning: `buildExpireWarning`, `buildBackMatAlert` and `hasSecondSale`. `onSuccess` then reads as three short decisions. The alternative that the current code suggests is to keep the single loop and add two more `StringBuilder`s and a boolean beside `sb`. That works, but it keeps three concerns tangled in one index loop. It also keeps the `i < 4` and `i < size - 1` bounds in the same block, and that combination is exactly what produced the trailing newline. With separate helpers, the back-mat helper can loop over just the records it shows, computed as `Math.min(records.size(), MAX_BACK_MAT_ALERT_RECORDS)`. It can prepend a newline for every line after the first, so no bound can leave a dangling separator.

The magic values get names at the top of the class. The date pattern "yyyy-MM-dd" is used twice for parsing and formatting, so it becomes `TAKE_PRODUCT_DATE_PATTERN`. The limit of four alert records becomes `MAX_BACK_MAT_ALERT_RECORDS`, and the second-sale marker "1" becomes `SECOND_SALE_FLAG`. The values are unchanged. The names only make the bounds readable in the helpers and in the Javadoc.

In the expiry helper I read the configured day count once. If it is not positive I return an empty string, which matches the current `> 0` guard. I also read `TimeUtils.getNowTimeDate()` once for the whole batch instead of once per record, so all records are measured against the same instant. For each record where `daysOfTwo` exceeds the limit, I append the existing message text, followed by the same `[style][colour，size]` tag that the back-mat alert already uses. Several lines in one toast then stay distinguishable. A newline goes before each line except the first.

For the second-sale check, I compare with `SECOND_SALE_FLAG.equals(bean.getIsSecondSale())` rather than calling `equals` on the bean's value. The old form would throw inside `onSuccess` if the server ever left the flag out. The new form simply treats such a record as not flagged. I am not changing how flagged records are recognised: "1" still means second sale, and nothing else does.

The order of toasts changes slightly. It is now expiry first, then the second-sale warning, then the back-mat alert. The last of these already came last, and the other two were interleaved per record before, so no caller could have relied on a fixed order between them. Each toast is still gated by the same configuration calls as before: `getSalesBackMatExpireDays() > 0`, `getSecondsaleCheck()` and `getBackMatAlert()`. Turning a check off still silences its toast completely.

Worked example: six records, limit 30 days, back-mat alert and second-sale check enabled. Records 1 and 3 are 40 and 35 days old, records 2 and 5 are flagged "1", and the rest are recent. Today the user gets a long toast for 10 days, a long toast for 5 days, two identical short second-sale toasts, and one short toast with four record lines ending in a newline. With the new code the user gets one long toast with two lines, the first reporting 10 days and the second 5 days, each naming its style, colour and size. Then comes one short second-sale toast. Then one short toast with four record lines and a fifth line, "另有2条拿货记录未显示".

Second example: three records, none expired, none flagged, back-mat alert on. Today the alert has three lines separated by two newlines, and that is exactly what the new helper produces. The record count never exceeds four, so no closing line is added. No other toast appears in either version. An empty list yields an empty string from both builders and false from `hasSecondSale`, so nothing is shown, just as the old loop showed nothing.

The `countRecord` parameter keeps its meaning: it is printed unchanged in every back-mat line. I update the method's Javadoc to describe the once-per-kind behaviour, and the class header comment, which currently says only that warnings are raised as toasts. The public signature of `requestTakeProductInfo` and everything else the fragment uses stay as they are, so `AddProductSizeColorFragment` constructing the presenter is unaffected.

A test should pin down several things. Five or more records produce exactly four alert lines plus the "另有N条" line, with no empty line. Exactly `MAX_BACK_MAT_ALERT_RECORDS` records produce no closing line. Several expired records produce a single string with one line per record and no trailing newline. A zero or negative expiry setting produces an empty warning. `hasSecondSale` is true as soon as one record carries "1", false for other values or a missing flag, and false for an empty list. Since the builders are plain functions of the list and the configuration, they can be checked without any toast machinery by stubbing `GlobalSysConfigData` and `TimeUtils`.

@@ -3,7 +3,8 @@
  * getView(). start subscribes to UpdateSkuEvent on RxBus and forwards each event to the view. The
  * size and color queries read ids from the view, look them up in the local database, cache the
  * results in GoodsData and return them to the view. The network requests load style stock and the
- * customer's past take-product records, and warnings are raised as toasts. Each of the five
+ * customer's past take-product records; the take-product warnings are gathered so that each kind
+ * (expired return period, second sale, back-mat alert) is raised as at most one toast. Each of the five
  * subscriptions is added to mSubscriptionList from TBasePresenter.
  */
 package com.ralvevia.goods.view.add.colorsize.vp;
@@ -45,6 +46,23 @@
 
 public class AddProductSizeColorPresenter extends TBasePresenter<IAddProductSizeColorView> {
 
+    /**
+     * Date format of TakeProductBean.getFirstBuyDate() and of the first buy date in the expiry
+     * warning.
+     */
+    private static final String TAKE_PRODUCT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of take-product records listed in the combined back-mat alert. Further records are
+     * only counted in a closing line.
+     */
+    private static final int MAX_BACK_MAT_ALERT_RECORDS = 4;
+
+    /**
+     * Value of TakeProductBean.getIsSecondSale() that marks a second-sale record.
+     */
+    private static final String SECOND_SALE_FLAG = "1";
+
     private SkuInfoHelper skuInfoHelper = new SkuInfoHelper();
 
     /**
@@ -183,59 +201,38 @@
     /**
      * The countRecord argument is the quantity being returned now. It is printed unchanged in
      * every record line of the combined alert.
+     * <p>
+     * Each kind of warning is shown at most once per response: one long toast listing every
+     * record past the return period, one short toast if any record is a second sale, and one
+     * short combined back-mat alert listing up to MAX_BACK_MAT_ALERT_RECORDS records.
      */
     public void requestTakeProductInfo(TakeProductParam param, final BigDecimal countRecord) {
         mSubscriptionList.add(com.ralvevia.goods.dataprovider.ProviderNet.requestTakeProductInfo(param).compose(RxHelper.RxSlhHandleResult())
                 .subscribe(new RxSubscribe<TakeProductResponse>() {
                     @Override
                     protected void onSuccess(TakeProductResponse data) {
-                        StringBuilder sb = new StringBuilder();
-                        int size = data.getDataList().size();
-                        for (int i = 0; i < size; i++) {
-                            TakeProductBean bean = data.getDataList().get(i);
-
-                            // The expiry check runs only when a positive expiry day count is
-                            // configured. For each record past the limit, a separate long toast
-                            // shows the excess. For example, if daysOfTwo yields 40 and the limit
-                            // is 30, the toast reports 10 days.
-                            if (GlobalSysConfigData.getSalesBackMatExpireDays() > 0) {
-                                Date firstBuyDate = TimeUtils.string2Date(bean.getFirstBuyDate(), "yyyy-MM-dd");
-                                int finalDate = TimeUtils.daysOfTwo(firstBuyDate, TimeUtils.getNowTimeDate());
-                                int sysDate = GlobalSysConfigData.getSalesBackMatExpireDays();
-                                if (finalDate > sysDate) {
-                                    ToastUtils.showLongToast(
-                                            "操作提醒，该款已经超出了退货期限" + (finalDate - sysDate) + "天"
-                                                    + "，首次拿货日期=" + TimeUtils.date2String(firstBuyDate, "yyyy-MM-dd"));
-                                }
-                            }
-                            if (GlobalSysConfigData.getBackMatAlert()) {
-                                // Only the first four records add text to sb. One combined toast
-                                // is shown after the loop.
-                                if (i < 4) {
-                                    sb.append("该款累计拿货数量=" + MathUtils.convertShowNum(bean.getTotalBuyNum()));
-                                    sb.append("，");
-                                    sb.append("本次退货=" + MathUtils.convertShowNum(countRecord));
-                                    sb.append("，");
-                                    sb.append("[" + bean.getStyleCodeName() + "][" + bean.getColorName() + "，" + bean.getSizeName() + "]");
-                                    // A newline follows each appended record except the last
-                                    // record of the whole list. With three records the text has
-                                    // two newlines; with six records the fourth record still ends
-                                    // with a newline.
-                                    if (i < size - 1) {
-                                        sb.append("\n");
-                                    }
-                                }
-                            }
-                            // When the second-sale check is enabled, one short toast is shown for
-                            // each record whose flag is "1".
-                            if (GlobalSysConfigData.getSecondsaleCheck() && bean.getIsSecondSale().equals("1")) {
-                                ToastUtils.showShortToast(ResourceUtils.getString(R.string.sales_second_check));
+                        List<TakeProductBean> records = data.getDataList();
+
+                        // All records past the return period share one long toast, one line
+                        // per record.
+                        String expireWarning = buildExpireWarning(records);
+                        if (expireWarning.length() > 0) {
+                            ToastUtils.showLongToast(expireWarning);
+                        }
+
+                        // The second-sale warning is shown once, however many records carry
+                        // the flag.
+                        if (GlobalSysConfigData.getSecondsaleCheck() && hasSecondSale(records)) {
+                            ToastUtils.showShortToast(ResourceUtils.getString(R.string.sales_second_check));
+                        }
+
+                        // The combined alert is shown once, only if it has any text.
+                        if (GlobalSysConfigData.getBackMatAlert()) {
+                            String backMatAlert = buildBackMatAlert(records, countRecord);
+                            if (backMatAlert.length() > 0) {
+                                ToastUtils.showShortToast(backMatAlert);
                             }
                         }
-                        // The combined alert is shown once, only if the loop appended any text.
-                        if (GlobalSysConfigData.getBackMatAlert() && sb.length() > 0) {
-                            ToastUtils.showShortToast(sb.toString());
-                        }
                     }
 
                     @Override
@@ -250,4 +247,73 @@
                 }));
     }
 
+    /**
+     * Collects one line per record bought more than the configured expiry day count ago, joined
+     * by newlines. Returns an empty string when no positive expiry day count is configured or no
+     * record is past the limit. For example, if daysOfTwo yields 40 and the limit is 30, the
+     * record's line reports 10 days.
+     */
+    private String buildExpireWarning(List<TakeProductBean> records) {
+        StringBuilder sb = new StringBuilder();
+        int sysDate = GlobalSysConfigData.getSalesBackMatExpireDays();
+        if (sysDate <= 0) {
+            return sb.toString();
+        }
+        Date now = TimeUtils.getNowTimeDate();
+        for (TakeProductBean bean : records) {
+            Date firstBuyDate = TimeUtils.string2Date(bean.getFirstBuyDate(), TAKE_PRODUCT_DATE_PATTERN);
+            int finalDate = TimeUtils.daysOfTwo(firstBuyDate, now);
+            if (finalDate > sysDate) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append("操作提醒，该款已经超出了退货期限" + (finalDate - sysDate) + "天"
+                        + "，首次拿货日期=" + TimeUtils.date2String(firstBuyDate, TAKE_PRODUCT_DATE_PATTERN));
+                sb.append("，");
+                sb.append("[" + bean.getStyleCodeName() + "][" + bean.getColorName() + "，" + bean.getSizeName() + "]");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the combined back-mat alert from the first MAX_BACK_MAT_ALERT_RECORDS records, one
+     * line per record with newlines only between lines. When more records exist, a closing line
+     * states how many are not listed. Returns an empty string for an empty list.
+     */
+    private String buildBackMatAlert(List<TakeProductBean> records, BigDecimal countRecord) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(records.size(), MAX_BACK_MAT_ALERT_RECORDS);
+        for (int i = 0; i < shown; i++) {
+            TakeProductBean bean = records.get(i);
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append("该款累计拿货数量=" + MathUtils.convertShowNum(bean.getTotalBuyNum()));
+            sb.append("，");
+            sb.append("本次退货=" + MathUtils.convertShowNum(countRecord));
+            sb.append("，");
+            sb.append("[" + bean.getStyleCodeName() + "][" + bean.getColorName() + "，" + bean.getSizeName() + "]");
+        }
+        int hidden = records.size() - shown;
+        if (hidden > 0) {
+            sb.append("\n");
+            sb.append("另有" + hidden + "条拿货记录未显示");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true as soon as one record carries SECOND_SALE_FLAG. A record without a flag counts
+     * as not being a second sale.
+     */
+    private boolean hasSecondSale(List<TakeProductBean> records) {
+        for (TakeProductBean bean : records) {
+            if (SECOND_SALE_FLAG.equals(bean.getIsSecondSale())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
